Both initialize methods in `RemoteConfiguration` report a failed fetch only through `onFailure`, even when a previously activated or default value for `jsonKey` is available on the device. A caller that starts offline therefore gets an exception instead of usable configuration, and has to read the value itself.

Let callers of either method opt in to receiving that available value through `onSuccess` when the fetch fails, in which case `onFailure` is not called for the fetch error. If the key has neither an activated nor a default value, the failure must still be reported. Callers that do not opt in must see no change.

In both `initializeConfig` and `initializeSDKConfig`, the completion listener splits on whether the task succeeded. The success branch reads the string for `jsonKey` and passes it to `onSuccess`. The other branch takes `task.exception`, passes it to `onFailure` when it is not null, and logs "Remote Fetch failed". Nothing in the failure branch looks at what Remote Config already holds for the key.

That is a gap because a failed fetch does not leave Remote Config empty. Values activated in an earlier session are still active, and the class comment says that defaults are registered before the fetch. A device that starts without a network may well have a good JSON string available, yet the caller only receives an exception. It can work around this by calling `getRemoteConfigString` from inside `onFailure`, but then every caller repeats the same recovery. That getter also returns a plain string, so the caller cannot tell a real value from Firebase's static default for an unknown key.

I want the fallback to be opt-in. Some callers probably rely on `onFailure` to retry or to show an error, and sending them a stored value unasked would hide the failure. So both methods get a trailing `useStoredValueOnFailure: Boolean = false`. Because it comes last and has a default, existing source calls still compile and keep their behaviour. The test calls `initializeConfig` with four positional arguments, and `AppUpdateUtils.kt` calls `initializeSDKConfig`; neither has to change. The compiled signatures do change, so any code built against an older binary has to be recompiled.

The important decision is what counts as a stored value. `asString()` on an unknown key gives an empty string rather than null, so a null check on the string would accept every key. Remote Config records where each value comes from in `source`, and `VALUE_SOURCE_STATIC` marks a key with neither an activated nor a registered default value. A small private function, `getStoredValue`, returns null in that case and the string otherwise. I prefer this to testing for an empty string, because a default that is deliberately empty is still a value someone chose, and the success branch would deliver it too.

Take `jsonKey = "app_json"` with a default of `{"ads":true}` and a fetch that fails with an `IOException` as the task's exception. At present `onFailure` receives that exception and `onSuccess` is not called. With the option on, the source is the default one, so `onSuccess` receives `{"ads":true}` and `onFailure` is not called for the fetch error. With the option off, `getStoredValue` is never consulted and the result is the same as today.

Now take a mistyped key, `"app_jsn"`, that has neither an activated nor a default value, with the same failed fetch. Today `onFailure` receives the exception. With the option on, the source is `VALUE_SOURCE_STATIC`, `getStoredValue` returns null, and `onFailure` still receives the exception. The caller is not handed an empty string that looks like configuration and then fails later in its JSON parser.

I considered calling both callbacks, so that the caller would get the value as well as the reason for the failure. That would make the option harder to use, since a caller that treats `onFailure` as the end of the attempt would undo what `onSuccess` had just set up. One outcome for the fetch error is clearer. The cost is that `onSuccess` does not say that its value may be old. The existing "Remote Fetch failed" error log still runs after a fallback value is delivered, so the cause is not lost from the logs, and the doc comment states the limit.

Two smaller cases follow from the surrounding structure. A failed task with a null exception currently triggers neither callback; with the option on and a stored value present, `onSuccess` now runs, while without a stored value that case stays as it is. If `onSuccess` itself throws during the fallback, the surrounding `catch` passes that exception to `onFailure`. An exception thrown by `onSuccess` after a successful fetch goes the same way, so I leave it alone and limit the documented promise to the fetch error.

The lookup belongs in one function because both methods need the same rule about static values, and two copies could drift apart. The branch around it stays inline in each listener, matching how the two methods are written today. The class comment and the doc comments also need to mention the option, because the former currently describes `onSuccess` only in terms of the fetch-and-activate flow.

Tests should use a failing fetch task and cover both methods. With the option on and a default present, they should check that `onSuccess` runs once with that default and that `onFailure` does not run. With the option on and an unknown key, `onFailure` should receive the task's exception. With the option left out, `onFailure` should receive it even though a default exists. A previously activated value should also be preferred to the default, which Remote Config probably ensures by itself but is worth pinning down.

@@ -4,7 +4,9 @@
  * stored under jsonKey to onSuccess. Completion callbacks hold the activity only weakly and are
  * skipped once it is gone, finishing or destroyed, so they never run against a dead screen.
  * initializeConfig takes a caller's defaults XML with a 1-hour fallback; initializeSDKConfig uses
- * the SDK's bundled defaults with a 6-hour fallback.
+ * the SDK's bundled defaults with a 6-hour fallback. With useStoredValueOnFailure, a failed fetch
+ * hands the activated or default value for jsonKey to onSuccess instead of reporting the fetch
+ * error to onFailure.
  */
 package com.brilaro.adssdk.remote_config
 
@@ -38,12 +40,33 @@
         return remoteConfig?.getString(stringKey)
     }
 
+    /**
+     * Returns the activated value for the key or, failing that, its registered default. Returns
+     * null when the key has neither, because Firebase would then answer with an empty string that
+     * a caller could mistake for real configuration.
+     */
+    private fun getStoredValue(key: String): String? {
+        val value = remoteConfig?.get(key) ?: return null
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return value.asString()
+    }
+
+    /**
+     * Fetches and activates the config, then passes the string under jsonKey to onSuccess.
+     *
+     * When useStoredValueOnFailure is true and the fetch fails, onSuccess receives the activated
+     * or default value for jsonKey, which may be out of date, and onFailure is not called for the
+     * fetch error. If the key has no such value, the fetch error goes to onFailure as usual.
+     */
     fun initializeConfig(
         defaultXmlFile: Int,
         jsonKey: String,
         onSuccess: (String) -> Unit,
         onFailure: (Exception) -> Unit,
         minimumFetchIntervalInHours: Long = 1L,
+        useStoredValueOnFailure: Boolean = false,
     ) {
 
         // For example, -3 or 0 becomes 1 hour; AppUtils.getFetchInterval then turns the hour count
@@ -83,8 +106,13 @@
                         adsJson?.let { onSuccess.invoke(it) }
                     } else {
                         val exception = task.exception
-                        // A failed task with no exception skips onFailure but is still logged.
-                        exception?.let { onFailure.invoke(it) }
+                        val storedValue = if (useStoredValueOnFailure) getStoredValue(jsonKey) else null
+                        if (storedValue != null) {
+                            onSuccess.invoke(storedValue)
+                        } else {
+                            // A failed task with no exception skips onFailure but is still logged.
+                            exception?.let { onFailure.invoke(it) }
+                        }
                         Logger.log(Level.ERROR, Category.General,"Remote Fetch failed:${exception?.message}", task.exception)
                     }
                 } catch (e: Exception) {
@@ -102,13 +130,15 @@
     }
     /**
      * Same flow as initializeConfig, but defaults come from the SDK's bundled XML and zero or
-     * negative hours become 6.
+     * negative hours become 6. With useStoredValueOnFailure, a failed fetch on a device that has
+     * never activated a config therefore yields the bundled value, if the XML defines jsonKey.
      */
     fun initializeSDKConfig(
         jsonKey: String,
         onSuccess: (String) -> Unit,
         onFailure: (Exception) -> Unit,
         minimumFetchIntervalInHours: Long = 6L,
+        useStoredValueOnFailure: Boolean = false,
     ) {
         val fetchInterval = if (minimumFetchIntervalInHours > 0) minimumFetchIntervalInHours else 6L  // Ensure fetch interval is positive
 
@@ -139,7 +169,12 @@
                         adsJson?.let { onSuccess.invoke(it) }
                     } else {
                         val exception = task.exception
-                        exception?.let { onFailure.invoke(it) }
+                        val storedValue = if (useStoredValueOnFailure) getStoredValue(jsonKey) else null
+                        if (storedValue != null) {
+                            onSuccess.invoke(storedValue)
+                        } else {
+                            exception?.let { onFailure.invoke(it) }
+                        }
                         Logger.log(Level.ERROR, Category.General,"Remote Fetch failed:${exception?.message}", task.exception)
                     }
                 } catch (e: Exception) {
